Choosing a doorbell ring or setting the push time parameters with a null value looks like it worked: the callback reports success and the cached setting becomes null, although the device gets a command that carries no value. Such a call should fail clearly with an IllegalArgumentException that says which setting and device were involved, leaving the cached setting alone and sending nothing.

Both switchDoorbellRing and setPushTimeParam write their argument straight into the cached DoorbellParam and then hand it to send. There it goes into a map under "value", the map is turned into JSON by Gson, the text goes to sendCustomData, and the callback gets onSuccess. Nothing on that path looks at whether there is a value. Gson by default leaves null map entries out, so a null does not even arrive as an explicit null: the key simply vanishes. Most other setters that go through send probably take primitive ints, which cannot be null, so these two are the ones that matter.

With a ring name of null, the present lines set curRingName to null in the cache, send {"cmd":"curRingName"} and report success. The previous ring name is lost locally, and the device has to make what it can of a command with no value. With "chime", the message holds both the command and "value":"chime", which is right. Under the new lines the null call throws before the cache is touched, with a text that begins "No value for curRingName of device" and goes on with the device id, while "chime" takes exactly the same path as now. A null PushTimeParam behaves the same way under the name pushTimeParam.

I considered putting the check inside send, since all the messages pass through it. That is too late, because both setters have already overwritten the cached field by then. Moving the cache write after send would alter the order of things for good values too. A small helper called as the first statement of each setter keeps the good path as it is and lets both share one message.

The other choice is between throwing and calling onError. onError takes an int code, and I would have to invent one that might clash with a code that already means something else to the app. The callback may also be null, as send itself allows, and then the failure would stay silent. A missing value is a mistake in the calling code rather than a device failure, so IllegalArgumentException fits better. The visible consequence is that a caller passing null now gets an exception and neither callback method fires; I state that on both setters. Whether any screen passes null on purpose, to mean no schedule for instance, still has to be checked, though the message it produces today never says so explicitly.

An empty ring name is still a value: Gson writes it out, so it keeps going through. A test should set a ring name, call again with null, and expect the exception, the earlier name still returned by getDoorbellParam, and no callback. The same test for the push time parameters should check that the earlier object is still cached, and one with a non-null value should confirm that onSuccess still fires.

@@ -72,6 +72,18 @@
         NativeCommand.getInstance().sendCustomData(deviceId, msg, msg.length());
         if (callback != null) {
             callback.onSuccess();
+        }
+    }
+
+    /**
+     * Refuses a null setting; called before the cache is written. Gson leaves null map entries
+     * out, so the device would get a command without its "value" key while the callback reports
+     * success.
+     */
+    private static void requireValue(String deviceId, String cmd, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for " + cmd + " of device " + deviceId
+                    + ": nothing was sent and the cached setting is unchanged");
         }
     }
 
@@ -185,8 +197,13 @@
         new BaseTask().startRequest(() -> NativeCommand.getInstance().getSoundList(deviceId, doorbell), callback);
     }
 
+    /**
+     * Throws IllegalArgumentException for a null ringName; the callback is not called then and the
+     * cached ring name stays as it was.
+     */
     @Override
     public void switchDoorbellRing(final String deviceId, final String ringName, IResultCallback resultCallback) {
+        requireValue(deviceId, "curRingName", ringName);
         // The ring choice is sent as a custom-data message like the other settings, not as its own
         // native command.
         param(deviceId).curRingName = ringName;
@@ -211,8 +228,13 @@
         send(deviceId, "pushType", pushType, resultCallback);
     }
 
+    /**
+     * Throws IllegalArgumentException for a null pushTimeParam; the callback is not called then and
+     * the cached parameters stay as they were.
+     */
     @Override
     public void setPushTimeParam(String deviceId, PushTimeParam pushTimeParam, IResultCallback resultCallback) {
+        requireValue(deviceId, "pushTimeParam", pushTimeParam);
         param(deviceId).pushTimeParam = pushTimeParam;
         // Gson serializes the object's fields as the value. The cache keeps the same reference, so
         // later changes the caller makes to it show in getDoorbellParam.
